Posing the mob masher repeats the same swing calculation for each of its six limbs, although the result only ever differs in sign between the right and left sides. Make the animation step do that work once per call, with every limb angle unchanged, so that groups of these mobs cost less to animate.

m_6973_ sets f_104203_ on six limbs, and each assignment makes its own call to Mth.m_14089_ with limbSwing * 1F, then multiplies by 1F or -1F and by limbSwingAmount. Neither input changes within the method, so the six calls return the same number. This method probably runs for every visible mob on every frame, so the five redundant calls and the multiplications by one grow with the size of the group. Each call is probably a cheap cosine lookup, so the saving per mob is small, but it costs nothing in behaviour.

I compute the product once as the right-hand swing, negate it for the left, and assign those two values. Keeping only the raw result of Mth.m_14089_ in a local would remove the repeated calls but still leave the same scaling written out six times. Storing a value on the model between calls would be wrong: MobMasherRenderer passes one model instance to its superclass, so that instance probably poses many mobs with different inputs. Locals avoid that problem.

The angles have to stay exactly the same. Multiplying a float by 1F changes nothing, and multiplying by -1F only flips the sign, so negating after scaling by limbSwingAmount gives the same float as negating before it. If Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5, the right limbs get 0.4 and the left limbs -0.4 under both forms. With a limbSwingAmount of 0, all six come out as zero, as they do now. I do not return early in that case, because the limbs would then keep whatever angles the previous call left on them.

The order of the assignments does not matter, since each one writes to a different part and reads none, so I group them by side. The comment above them describes the factors of +1 and -1 and has to be reworded to match. A test should pose the model with a nonzero limbSwingAmount and check that the three right limbs share one angle and the three left limbs its negation, then pose it again with 0 and check that all six return to zero.

@@ -120,15 +120,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every right limb gets +1 and every left limb -1 times the shared Mth.m_14089_(limbSwing)
-		// * limbSwingAmount. The three limbs on one side therefore move together, opposite to the
-		// other side. With a limbSwingAmount of 0, all six rotations are 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_arm3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The swing is computed once per call. Every right limb takes it as is and every left limb
+		// takes its negation, so the three limbs on one side move together, opposite to the other
+		// side. With a limbSwingAmount of 0, all six rotations are 0.
+		float rightSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float leftSwing = -rightSwing;
+		this.right_arm.f_104203_ = rightSwing;
+		this.right_arm2.f_104203_ = rightSwing;
+		this.right_arm3.f_104203_ = rightSwing;
+		this.left_arm.f_104203_ = leftSwing;
+		this.left_arm2.f_104203_ = leftSwing;
+		this.left_arm3.f_104203_ = leftSwing;
 	}
 
 
